When one of these text-input dialogs misbehaves, nothing in the log shows what happened. A user can report that "the keyboard didn't open" or "confirm did nothing", and there is no record of which dialog was built, which kind of field backed it, what input type it had, whether the field took focus, or whether the dialog was confirmed, dismissed or backed out of. I want enough diagnostic logging to follow a dialog from creation to its outcome. Typed text must never reach the log, because these dialogs also collect passwords. Behaviour seen by callers must stay as it is.

Today the builder is silent. The constructor picks either an AppCompatEditText or a ContainsEmojiEditText depending on `plainText`. It wires a positive button that hands the field's text to the `TextCallback`, and sets a null negative listener. `show()` forces focus and the soft keyboard. None of these steps leaves a trace. If focus is refused, or if the user backs out, the only evidence is whatever the caller happens to do next. Many screens build their dialogs this way: address, group, ward and clock entry, plus several password prompts. So one place to look would pay off widely.

I want one consistent way to identify a dialog in the log. The builder has no title of its own to rely on: callers may set it with `setTitle` directly, and only `setTitleAndText` passes through this class. So I'll describe a dialog by what the builder itself owns. That is the simple class name of the field, the positive button label, and the field's current input type in hex. I'll keep the label in a new private field, because the constructor argument is otherwise gone after it is passed to `setPositiveButton`. A private `describe()` helper builds that string, so every log line reads the same. Because `describe()` reads the input type at call time, a line logged after `setPasswordInputType` already shows the masked type. It does not need a separate flag.

The hard constraint is the password prompts. `showPasswordDialog` routes a password through exactly the same positive lambda as every plain dialog. So the lambda must never log the text, only its length. I'll extend the same rule to `setTitleAndText`: its initial text is logged as a length, or as "null" when the caller passes null, as `showPasswordDialog` does. A hint is a display string chosen by the developer, so logging it as is seems fine.

Around the callback I want the failure visible too. I'll wrap `callback.accept` so a `RuntimeException` is logged with the dialog's description and then rethrown unchanged. The caller sees the same exception it sees today. The log just gains context about which dialog was confirmed when it happened. I'm deliberately not swallowing the exception, since that would hide bugs the callers rely on crashing loudly.

For the negative side, the null listener is replaced by one that only logs. On AlertDialog a button click dismisses the dialog whether or not a listener is attached, so the outcome is unchanged: the dialog closes and the `TextCallback` is never called. The comment above that line says a null listener gives this behaviour. I'll rewrite it to say that the listener only logs and the dialog still closes by itself. Backing out with the back key or touching outside goes through cancel rather than the negative button. So I'll also register an `OnCancelListener` that logs. If a caller later sets its own cancel listener on the builder, theirs replaces mine, which costs only the log line. A negative button click dismisses rather than cancels, so one outcome is never logged twice.

In `show()` the useful signal is whether `requestFocus()` succeeded. Today its boolean result is discarded. If it returns false, the keyboard forced by `SOFT_INPUT_STATE_ALWAYS_VISIBLE` may have nothing to type into, and that is exactly the "keyboard didn't open" symptom. I'll keep the result, warn when it is false, and log a debug line once the soft input mode is set. I considered guarding `dialog.getWindow()` against null. But that would turn today's NullPointerException into a silent continue, which changes behaviour this task should not touch, so I'm leaving that call as it is.

Log levels: routine lifecycle steps go to `Log.d`, refused focus goes to `Log.w`, and a throwing callback goes to `Log.e` with the throwable attached. I need `android.util.Log` imported and a `TAG` constant on the outer class. The nested builder then shares it with anything else that later logs from this file.

An example with the password path: `showPasswordDialog` goes through `createEmojiInputDialog`. So the "created" line names ContainsEmojiEditText and the label from `R.string.sure`. `setTitleAndText(title, null)` then logs the title with "initial text length=null". `setPasswordInputType` passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x1 | 0x80, so the following lines should show inputType=0x81. If the user types "abc12" and confirms, the log says "text length=5". Today none of those lines exist, and after the change the five characters themselves still never appear.

A second example is a plain `createInputDialog` on one of the group screens. The user opens it and presses back. Today nothing is recorded. With the change there is a "created" line naming AppCompatEditText, a "shown … focused=true" line, and a "cancelled" line with the same description. That makes it clear the user backed out rather than the callback silently failing.

Construction order matters for `describe()`. It dereferences `editText`. The "created" line is logged only after the field is assigned, and the lambdas run only on clicks or a cancel after `show()`, so there is no window in which it sees null. Setters called before `show()` also run after construction. That fits the existing comment that the field is assigned once in the constructor.

A test should pin down the secrecy rule above everything else. Show a password dialog, type a known string, confirm, and assert that the captured log contains its length but not the string. It should also check that a throwing callback still propagates the same exception, that dismissing through the negative button never invokes the callback, and that the caller-facing return values of every setter are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.elrono.util.ResourceUtils;
 
 public class AlertDialogs {
+
+  private static final String TAG = "AlertDialogs";
 
   public static InputDialogBuilder createInputDialog(Context context, TextCallback callback) {
     // plainText true selects a plain AppCompatEditText, labelled with the shared confirm string.
@@ -52,16 +55,34 @@
      */
     private EditText editText;
 
+    /**
+     * Positive button label, kept only so log lines can tell dialogs apart.
+     */
+    private final String positiveLabel;
+
 
     public InputDialogBuilder(Context context, TextCallback callback, boolean plainText, String positiveBtnText) {
       super(context);
       // The lambda reads editText only when clicked, well after the constructor has assigned it
       // below.
+      positiveLabel = positiveBtnText;
       setPositiveButton(positiveBtnText, (dialog, which) -> {
-          callback.accept(editText.getText().toString());
+          String text = editText.getText().toString();
+          // Only the length is logged, since the field may hold a password.
+          Log.d(TAG, "positive button (" + describe() + "), text length=" + text.length());
+          try {
+            callback.accept(text);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "callback failed for " + describe(), e);
+            throw e;
+          }
       });
-      // A null listener means cancel only closes the dialog and the callback is never called.
-      setNegativeButton(R.string.cancel, null);
+      // The listener only logs; the dialog still closes on its own and the callback is never
+      // called.
+      setNegativeButton(R.string.cancel, (dialog, which) ->
+              Log.d(TAG, "negative button (" + describe() + ")"));
+      // Back key or outside touch cancels rather than pressing a button; log that outcome too.
+      setOnCancelListener(dialog -> Log.d(TAG, "cancelled (" + describe() + ")"));
       if (plainText) {
         editText = new AppCompatEditText(context);
       } else {
@@ -69,6 +90,7 @@
       }
       editText.setSingleLine();
       setView(editText);
+      Log.d(TAG, "created " + describe());
     }
 
     @Override
@@ -78,9 +100,22 @@
       // input mode then keeps the keyboard open.
       editText.setFocusable(true);
       editText.setFocusableInTouchMode(true);
-      editText.requestFocus();
+      boolean focused = editText.requestFocus();
+      if (!focused) {
+        Log.w(TAG, "field did not take focus, keyboard may have no target (" + describe() + ")");
+      }
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      Log.d(TAG, "shown " + describe() + ", focused=" + focused);
       return dialog;
+    }
+
+    /**
+     * Identifies this dialog in log lines without exposing the field's text.
+     */
+    private String describe() {
+      return "field=" + editText.getClass().getSimpleName()
+              + ", button=" + positiveLabel
+              + ", inputType=0x" + Integer.toHexString(editText.getInputType());
     }
 
     public EditText getEditText() {
@@ -90,11 +125,13 @@
     public InputDialogBuilder setPasswordInputType() {
       // Replaces any earlier input type; the password variation masks typed characters.
       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      Log.d(TAG, "password input type set (" + describe() + ")");
       return this;
     }
 
     public InputDialogBuilder setInputType(int type) {
       editText.setInputType(type);
+      Log.d(TAG, "input type set (" + describe() + ")");
       return this;
     }
 
@@ -102,11 +139,15 @@
       setTitle(title);
       // A null text leaves the field empty, as TextView.setText treats null as empty.
       editText.setText(text);
+      // The initial text is logged as a length only, like the confirmed text.
+      Log.d(TAG, "title=" + title + ", initial text length="
+              + (text == null ? "null" : String.valueOf(text.length())) + " (" + describe() + ")");
       return this;
     }
 
     public InputDialogBuilder setHint(String hint) {
       editText.setHint(hint);
+      Log.d(TAG, "hint=" + hint + " (" + describe() + ")");
       return this;
     }
   }
